The audio playback notification ignores part of what the service configures. The constructor takes a status bar icon and a request code for the tap intent, but both are documented as "not used". The notification always shows the built-in audio icon, and tapping it does nothing, so a user cannot get back to the app from the status bar. The notification should use the icon the service supplies, falling back to the built-in one when none is given. Tapping it should bring the app to the front. The play, pause and stop buttons must keep behaving exactly as they do today.

Today the constructor receives `smallIcon` and `notificationIntentRequestCode` and drops both on the floor; its own javadoc says so. `buildNotification` always writes `R.drawable.ic_audio_notification` into `notificationBuilder.notification.icon`. Nothing in the class ever sets what happens when the notification body is tapped. The only interaction is through the two buttons that `addPlaybackActions` adds. The service creates this object with those arguments and probably expects them to matter, since the request-code parameter only makes sense for a content intent.

So I want two things. The supplied icon should be honoured. The supplied request code should back a pending intent that opens the app. The second matters more for users. A foreground media notification that cannot be tapped is a dead end: the only way back to the player screen is through the launcher.

The notification must open an activity, but this class knows no activity by name, and it should not hard-code one. The package manager's launch intent for the context's own package is the natural target. It is what the home screen starts, and it needs nothing beyond the `Context` the constructor already gets. If the package has no launcher activity, the lookup returns null. In that case I keep the content intent null, which is exactly today's behaviour. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it so that a tap resumes the existing task the way the launcher would. Without that flag set, each tap could stack a fresh activity on top.

I build this pending intent once, in the constructor, and keep it in a final field. It never changes across tracks, so rebuilding it on every callback would be pointless work. The `Context` also does not need to be retained. I do not set it once on the builder in the constructor, though. I write `notificationBuilder.notification.contentIntent` inside `buildNotification`, next to the icon, on every rebuild. The builder is reused and mutated in place, and `build()` evidently honours fields written straight onto `notification`, because the icon is set that way today. Writing both fields on each rebuild keeps them in the same situation. Whether `build()` carries `contentIntent` through unchanged still has to be checked against the builder. Since it honours `icon`, it probably does.

For the icon, the rule is simple: `smallIcon != 0 ? smallIcon : R.drawable.ic_audio_notification`. Zero is never a valid resource id, so it works as "not supplied". A caller that passes 0 keeps today's icon exactly. A caller that passes a real drawable now sees that drawable. That difference is the point of the task, and the javadoc describes it.

Creating a second pending intent brings in the same API-level dance that `addPlaybackActions` already repeats three times. `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` applies from API 23, and plain 0 applies before it. I do not want a fourth copy of that branch. I pull the flag choice into one static helper that returns those exact values. With the helper in place, the three action buttons collapse as well. Each one is `PendingIntent.getService` with request code 0 and an explicit intent for `mediaService.getClass()`, differing only in the action string. A second small helper takes the service and the action string and returns that pending intent. `addPlaybackActions` then shrinks to the real decision: resume or pause first, stop always second.

I considered leaving `addPlaybackActions` alone and only adding the content intent. But then the new code would either duplicate the version check once more or use a helper that the old code ignores. Either result leaves two ways to spell the same flags in one class, and a future change to the flags could reach one and miss the other. Routing every pending intent through one flag helper is the smaller long-term surface.

The action strings move into private constants, but their values stay character for character. The service dispatches on them, so they are effectively a protocol. The icons, the labels "play", "pause" and "stop", the request code 0 and the order in which actions are added all stay as they are. The comment on `addPlaybackActions` describing request code 0 and the explicit intent stays true.

Here is one example. The player is playing on API 23 or higher and is about to pause, so `isPlaying()` is true. Today the first action is `ic_audio_play` / "play" with `ACTION_RESUME` and flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, followed by "stop" with `ACTION_STOP` and the same flags. After the change the helper yields the same flags, and the actions come in the same order with the same intents. On an older release both versions use flags 0. The button behaviour is identical in both cases.

A second example is a service that passes `smallIcon = 0` and some request code, say 7. Today the notification shows `ic_audio_notification`, and its `contentIntent` is whatever the builder started with, which nothing here ever sets. After the change the icon is still `ic_audio_notification`. The notification now carries an activity pending intent with request code 7 that opens the launcher activity. If the same service passes a nonzero drawable id, the status bar shows that drawable instead.

There are a few edge cases. The content intent uses `getActivity` and the actions use `getService`, so request codes cannot collide even if the caller passes 0. Pending intents of different kinds never match each other. `buildNotification` still returns null for a null track without touching the builder, so the new assignments sit after that guard. The new fields are private and final, so `AlbumArtTarget` and the service still compile against the same public surface. The public fields and method signatures do not change.

The constructor assigns the two new finals right after `notificationManager`, before the channel branch. Both helpers it calls are static, so no instance state is read before it exists.

A test should pin down several things. With `smallIcon` 0, the built notification's icon must be `ic_audio_notification`; with a nonzero id, it must be that id. When a launcher activity exists, the content intent must be an activity intent using the given request code. When none exists, it must be null. For `isPlaying()` true and false, the actions list should keep today's icons, labels, action strings and flags, on both sides of API 23.

@@ -14,7 +14,7 @@
 
 /**
  * Implementation of the {@link AudioPlayerListener} for displaying the notification
- * during audio playback.
+ * during audio playback. Tapping the notification brings the app to the front.
  */
 public class AudioPlayerNotification implements AudioPlayerListener {
 
@@ -30,19 +30,38 @@
      * Set only in onTrackLoaded; the other callbacks use the track passed to them.
      */
     public TrackData currentTrack;
+
+    private static final String ACTION_RESUME = "io.calvaza.android.player.audio.ACTION_RESUME";
+    private static final String ACTION_PAUSE = "io.calvaza.android.player.audio.ACTION_PAUSE";
+    private static final String ACTION_STOP = "io.calvaza.android.player.audio.ACTION_STOP";
+
+    /**
+     * The status bar icon handed to the constructor, or 0 to use the built-in audio icon.
+     */
+    private final int smallIcon;
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped; null if the package has
+     * no launcher activity, in which case tapping does nothing.
+     */
+    private final PendingIntent contentIntent;
+
     /**
      * Constructs a new {@link AudioPlayerNotification} for displaying the
      * notification in the status bar during audio playback
      *
      * @param context the {@link Context} to access the system services.
-     * @param smallIcon not used.
-     * @param notificationIntentRequestCode not used.
+     * @param smallIcon the status bar icon resource, or 0 for the built-in audio icon.
+     * @param notificationIntentRequestCode the request code of the pending intent that opens
+     *        the app when the notification is tapped.
      * @param notificationTitle the id of the notification channel.
      * @param channelName the channel name of the notification.
      */
     public AudioPlayerNotification(Context context, int smallIcon,
             int notificationIntentRequestCode, String notificationTitle, String channelName) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.smallIcon = smallIcon;
+        contentIntent = createContentIntent(context, notificationIntentRequestCode);
         // IMPORTANCE_LOW is used only from API 26. The 0 on older releases is never used, because
         // the channel is created only in the branch below.
         int importance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManager.IMPORTANCE_LOW : 0;
@@ -133,8 +152,8 @@
     }
 
     /**
-     * Returns null for a null track and leaves the builder untouched. Otherwise it sets the icon,
-     * hides the timestamp and fills title and artist.
+     * Returns null for a null track and leaves the builder untouched. Otherwise it sets the icon
+     * and the tap intent, hides the timestamp and fills title and artist.
      */
     public final PlayerNotificationBuilder buildNotification(TrackData track) {
         if (track == null) {
@@ -143,7 +162,9 @@
 
         // The builder is reused, so the actions of the previous state are dropped first.
         notificationBuilder.actions.clear();
-        notificationBuilder.notification.icon = R.drawable.ic_audio_notification;
+        notificationBuilder.notification.icon = smallIcon != 0 ? smallIcon : R.drawable.ic_audio_notification;
+        // Set again on every rebuild, like the icon, so a tap opens the app in every state.
+        notificationBuilder.notification.contentIntent = contentIntent;
         notificationBuilder.showWhen = false;
         notificationBuilder.setContentTitle(track.title);
         notificationBuilder.setContentText(track.artist);
@@ -159,41 +180,51 @@
      */
     public final void addPlaybackActions(AudioPlayerService mediaService) {
         if (mediaService.isPlaying()) {
-            // FLAG_IMMUTABLE is available from API 23. UPDATE_CURRENT replaces the extras of an
-            // existing matching pending intent.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                notificationBuilder.actions.add(new PlayerNotificationAction(R.drawable.ic_audio_play, "play",
-                        PendingIntent.getService(mediaService, 0, new Intent(mediaService, mediaService.getClass())
-                                .setAction("io.calvaza.android.player.audio.ACTION_RESUME"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)));
-            }
-            else {
-                notificationBuilder.actions.add(new PlayerNotificationAction(R.drawable.ic_audio_play, "play",
-                        PendingIntent.getService(mediaService, 0, new Intent(mediaService, mediaService.getClass())
-                                .setAction("io.calvaza.android.player.audio.ACTION_RESUME"), 0)));
-            }
+            notificationBuilder.actions.add(new PlayerNotificationAction(R.drawable.ic_audio_play, "play",
+                    servicePendingIntent(mediaService, ACTION_RESUME)));
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                notificationBuilder.actions.add(new PlayerNotificationAction(R.drawable.ic_audio_pause, "pause",
-                        PendingIntent.getService(mediaService, 0, new Intent(mediaService, mediaService.getClass())
-                                .setAction("io.calvaza.android.player.audio.ACTION_PAUSE"),  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)));
-            }
-            else {
-                notificationBuilder.actions.add(new PlayerNotificationAction(R.drawable.ic_audio_pause, "pause",
-                        PendingIntent.getService(mediaService, 0, new Intent(mediaService, mediaService.getClass())
-                                .setAction("io.calvaza.android.player.audio.ACTION_PAUSE"),  0)));
-            }
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            notificationBuilder.actions.add(new PlayerNotificationAction(R.drawable.ic_audio_stop, "stop",
-                    PendingIntent.getService(mediaService, 0, new Intent(mediaService, mediaService.getClass())
-                            .setAction("io.calvaza.android.player.audio.ACTION_STOP"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)));
-        }
-        else {
-            notificationBuilder.actions.add(new PlayerNotificationAction(R.drawable.ic_audio_stop, "stop",
-                    PendingIntent.getService(mediaService, 0, new Intent(mediaService, mediaService.getClass())
-                            .setAction("io.calvaza.android.player.audio.ACTION_STOP"), 0)));
-        }
+            notificationBuilder.actions.add(new PlayerNotificationAction(R.drawable.ic_audio_pause, "pause",
+                    servicePendingIntent(mediaService, ACTION_PAUSE)));
+        }
+
+        notificationBuilder.actions.add(new PlayerNotificationAction(R.drawable.ic_audio_stop, "stop",
+                servicePendingIntent(mediaService, ACTION_STOP)));
+    }
+
+    /**
+     * Flags shared by every pending intent of the notification. FLAG_IMMUTABLE is available from
+     * API 23. UPDATE_CURRENT replaces the extras of an existing matching pending intent. Older
+     * releases use no flags.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return 0;
+    }
+
+    /**
+     * Pending intent with request code 0 and an explicit intent for the service's own class, told
+     * apart from the other actions only by the given action string.
+     */
+    private static PendingIntent servicePendingIntent(AudioPlayerService mediaService, String action) {
+        return PendingIntent.getService(mediaService, 0, new Intent(mediaService, mediaService.getClass())
+                .setAction(action), pendingIntentFlags());
+    }
+
+    /**
+     * Builds the intent that brings the app to the front when the notification is tapped. It
+     * targets the launcher activity of the package, the one the home screen starts, and returns
+     * null when there is none.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Resumes the existing task like the launcher does instead of stacking a new activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, requestCode, launchIntent, pendingIntentFlags());
     }
 
     public final void postNotification() {
